When a cached file turns up but none of its model loaders can start a fetch, startNext gives up and returns false, even if a later pair of key and resource class also has a usable cached file. The return value then cannot be told apart from a finished search, so a good cache entry may be passed over and the work done again. One startNext call should carry on through the remaining pairs, in today's order, and return false only when nothing is left to try. Cancelling should also never touch a fetcher that was looked at but rejected.

The search in startNext runs in two stages. The first loop walks pairs of key and resource class until it holds a file with at least one loader left, and the second loop asks those loaders, one after another, for a LoadData whose data class passes the helper.ॱ check. The two stages are strictly sequential: once the second loop begins, there is no way back to the first within the same call.

That is where the gap comes from. If every loader of the found file yields null or fails the check, the second loop ends with started still false and the method returns it. The same false comes back when keyIndex runs past the last key. One value therefore means both that this file was no use and that nothing is left at all, and the comment above the return openly admits as much.

A caller could work around it only by calling again after a false, and it has no means of knowing when to stop doing so. More probably a caller reads false as the end of this source and goes on to something more expensive. I still have to check that against the code driving this class, but a search that returns false with candidates left is misleading either way.

Take one key and two resource classes, both with a cached file. The first file has a single loader whose buildLoadData returns null, and the second has one whose data class is accepted. Today the first call stops at pair (0,0), raises loaderIndex to 1, gets null, leaves the loop and returns false. The usable file at (0,1) would be reached only by a second call. With the new flow, the same first call finds no startable loader at (0,0), moves sourceIndex to 1, finds the second file, starts its fetcher and returns true.

The shape I want is a single outer loop in startNext that alternates between two questions: can a loader of the file at hand start, and if not, is there another file? I split the body into moveToNextPair, moveToNextCacheFile and startNextLoader. The resume behaviour falls out naturally, because a later call begins by asking the current file's remaining loaders before it advances the pair, exactly as the present check on modelLoaders arranges. The null test on modelLoaders stays, since no file has been found before the first search.

The smallest alternative is to have startNext call itself when started is false. That gives the right answer, but the depth would grow with the number of unusable files, and the indices living in fields would make the recursion harder to follow. Wrapping both existing loops in a third one also works, yet it leaves two nested levels of loops with a break and a flag to reason about. Separate steps that each answer one yes-or-no question are easier to check.

The order of pairs must not move. The class index still advances first, the key index only when the classes run out, and sourceIndex is reset to 0 for the next key. With two keys and three classes and no cached file anywhere, both the old and the new flow try six pairs, set keyIndex to 2 and return false. Calling again after that is also harmless: sourceIndex is already at the class count, so keyIndex only grows further and the answer is false once more.

A file for which the helper returns an empty list of loaders needs no special case. Today the first loop simply continues past it. In the new flow startNextLoader finds nothing to ask, returns false, and the outer loop requests the next file, so the result is the same.

There is a second awkwardness that the longer search would make worse. The present loop stores every LoadData in currentFetcher before it knows whether the data class is acceptable, so a rejected one stays there when the loop ends. Since cancel calls into whatever currentFetcher holds, it can reach a fetcher that was never asked to load anything. If the search now goes on to further file lookups in the same call, that window would get wider.

So I keep each LoadData in a local candidate and assign currentFetcher only once it passes the check. The assignment has to come before loadData is called, because a fetcher may report back synchronously and the callbacks probably rely on the field by then. Clearing the field at the top of startNextLoader means it is null while the search runs. One small consequence is that after an exhausted search the field is null, where today it may still hold the last fetcher that ran. That fetcher has probably already reported its failure by then, so cancel has nothing useful to do with it.

I am deliberately not making cancel stop the search itself. A call that goes further can do more lookups than before, but a false caused by cancellation would blur the very meaning I am trying to give that value. Several comments need to follow the behaviour: the header should say what false means, the note about a found file should no longer speak of ending a loop that depends on its loaders, and the remark about false being ambiguous has to go.

A test should pin down the two-class example, checking that one call returns true and that the outcome carries the second class's cache key. It should cover several unusable files in a row ending in false, and a failed fetch followed by another startNext, which must try the same file's remaining loaders before moving on. A last case should reject a LoadData on its data class, call cancel, and verify that its fetcher was not touched.

@@ -3,8 +3,9 @@
  * handle, then reports back through the FetcherReadyCallback. For each key and registered resource
  * class it builds a ResourceCacheKey, which also carries that class's transformation, and asks the
  * helper for a matching file. Because keyIndex, sourceIndex and loaderIndex persist between calls,
- * each startNext resumes where the last one stopped. The started fetcher calls onDataReady or
- * onLoadFailed, which forward the outcome tagged as RESOURCE_DISK_CACHE.
+ * each startNext resumes where the last one stopped. A file whose loaders all turn out unusable
+ * does not end the search, so false means that no pair is left to try. The started fetcher calls
+ * onDataReady or onLoadFailed, which forward the outcome tagged as RESOURCE_DISK_CACHE.
  */
 package app.databinding;
 
@@ -19,6 +20,7 @@
     private File cacheFile;
     private final DataFetcherGenerator.FetcherReadyCallback callback;
     private Key currentKey;
+    // Holds only a LoadData that was accepted for loading, and is null while a search runs.
     private volatile ModelLoader.LoadData<?> currentFetcher;
     private final DecodeHelper<?> helper;
     private int keyIndex;
@@ -47,50 +49,66 @@
             }
             throw new IllegalStateException("Failed to find any load path to " + this.helper.ʼ());
         }
-        while (true) {
-            if (this.modelLoaders != null && hasNextLoader()) {
-                break;
+        // Each round first tries the loaders left for the current file, then looks for the next
+        // file. modelLoaders is null only until the first file has been found.
+        do {
+            if (this.modelLoaders != null && startNextLoader()) {
+                return true;
             }
-            // Pairs advance class-first, and sourceIndex starts at -1 so the first pair is (0,0).
-            // With 2 keys and 3 classes the order is (0,0),(0,1),(0,2),(1,0),(1,1),(1,2), and the
-            // next step sets keyIndex to 2 and returns false.
-            this.sourceIndex++;
-            if (this.sourceIndex >= registeredResourceClasses.size()) {
-                this.keyIndex++;
-                if (this.keyIndex >= keys.size()) {
-                    return false;
-                }
-                this.sourceIndex = 0;
+        } while (moveToNextCacheFile(keys, registeredResourceClasses));
+        return false;
+    }
+
+    private boolean moveToNextPair(int keyCount, int classCount) {
+        // Pairs advance class-first, and sourceIndex starts at -1 so the first pair is (0,0).
+        // With 2 keys and 3 classes the order is (0,0),(0,1),(0,2),(1,0),(1,1),(1,2), and the
+        // next step sets keyIndex to 2 and returns false.
+        this.sourceIndex++;
+        if (this.sourceIndex >= classCount) {
+            this.keyIndex++;
+            if (this.keyIndex >= keyCount) {
+                return false;
             }
+            this.sourceIndex = 0;
+        }
+        return true;
+    }
+
+    private boolean moveToNextCacheFile(List keys, List registeredResourceClasses) {
+        while (moveToNextPair(keys.size(), registeredResourceClasses.size())) {
             Key sourceId = (Key) keys.get(this.keyIndex);
             Class resourceClass = (Class) registeredResourceClasses.get(this.sourceIndex);
             Transformation transformation = this.helper.ˏ(resourceClass);
             this.loadData = new ResourceCacheKey(this.helper.ॱॱ(), sourceId, this.helper.ᐝ(), this.helper.ʽ(), this.helper.ʻ(), transformation, resourceClass, this.helper.ˎ());
             this.cacheFile = this.helper.ॱ().ˊ(this.loadData);
             // A pair with no file is skipped. A pair with a file replaces modelLoaders and resets
-            // loaderIndex to 0, which ends the loop if that file has any loaders.
+            // loaderIndex to 0. If none of its loaders can start, startNext comes back here for
+            // the following pair.
             if (this.cacheFile != null) {
                 this.currentKey = sourceId;
                 this.modelLoaders = this.helper.ˊ(this.cacheFile);
                 this.loaderIndex = 0;
+                return true;
             }
         }
+        return false;
+    }
+
+    private boolean startNextLoader() {
         this.currentFetcher = null;
-        boolean started = false;
-        while (!started && hasNextLoader()) {
-            List list = this.modelLoaders;
-            int i = this.loaderIndex;
-            this.loaderIndex = i + 1;
-            this.currentFetcher = ((ModelLoader) list.get(i)).buildLoadData(this.cacheFile, this.helper.ʽ(), this.helper.ʻ(), this.helper.ˎ());
-            if (this.currentFetcher != null && this.helper.ॱ(this.currentFetcher.fetcher.getDataClass())) {
-                started = true;
-                this.currentFetcher.fetcher.loadData(this.helper.ˊ(), this);
+        while (hasNextLoader()) {
+            ModelLoader loader = this.modelLoaders.get(this.loaderIndex);
+            this.loaderIndex++;
+            ModelLoader.LoadData<?> candidate = loader.buildLoadData(this.cacheFile, this.helper.ʽ(), this.helper.ʻ(), this.helper.ˎ());
+            // Loaders whose LoadData is null or fails the helper.ॱ check are skipped. The field is
+            // set before loadData, since the fetcher may call back before loadData returns.
+            if (candidate != null && this.helper.ॱ(candidate.fetcher.getDataClass())) {
+                this.currentFetcher = candidate;
+                candidate.fetcher.loadData(this.helper.ˊ(), this);
+                return true;
             }
         }
-        // Loaders whose LoadData is null or fails the helper.ॱ check are skipped. So false can
-        // also mean this file's loaders ran out, in which case the next call moves on to the
-        // following pair.
-        return started;
+        return false;
     }
 
     private boolean hasNextLoader() {
@@ -100,7 +118,8 @@
     @Override
     public void cancel() {
         // The volatile field is read once into a local, so startNext setting it to null on another
-        // thread can't cause a null dereference between the check and the call.
+        // thread can't cause a null dereference between the check and the call. It never holds a
+        // LoadData that startNextLoader skipped, so a rejected fetcher is left alone.
         ModelLoader.LoadData<?> local = this.currentFetcher;
         if (local != null) {
             local.fetcher.ˊ();
